The tail on the linawear model never moves. It keeps its built-in angle whether the mob is standing, walking or looking around, so it reads as a rigid stick attached to the body. The animation only touches the head, arms and legs, and it never uses the entity's age.

The tail should sway slowly while the mob stands still and swing more widely, in time with the legs, while it walks. It must always move around the angle it was modelled at, not around zero. Nothing else about the model's shape or its other animations should change.

The model builds six top-level parts and animates five of them. In setupAnim the head takes yaw and pitch from netHeadYaw and headPitch, and the arms and legs take cosine swings from limbSwing and limbSwingAmount. The tail is bone6, a child of body that carries five stacked cubes running out along +z. It gets a fixed pose in createBodyLayer, -0.6981 about x and -0.2618 about y, and nothing touches it after that. The ageInTicks argument also arrives in setupAnim and goes unused, and that is the natural clock for idle motion.

The constructor cannot animate what it has no handle to. It picks only the six top-level names off the root, and the javadoc on the fields even states that those six are all the overrides need. To move the tail, I first need a reference to bone6. It belongs to body, so I look it up with the same m_171324_ call that the constructor already uses on the root, this time on this.body. The six names are still looked up in the same order and the render override stays as it is. The tail is drawn through body already, so I should not add it to the render list, because that would draw it twice.

The main pitfall is the overwrite rule stated in the setupAnim javadoc. Rotations are assigned on every call and never added to. For the limbs that is harmless because their rest angle is zero. The tail's rest angles are not zero. If I wrote this.tail.f_104204_ = cos(...) * amplitude, the tail would snap from its modelled lean of about -40 degrees pitch and -15 degrees yaw to level and straight on the first frame. So every assignment has to read as rest angle plus offset.

That means the rest angles must be known in two places: the PartPose in createBodyLayer and the sway code. Copying the literals -0.6981F and -0.2618F into setupAnim would work today, but it would drift the first time someone re-tunes the pose. I will lift them into private static final constants, TAIL_REST_PITCH and TAIL_REST_YAW, and use those constants in the bone6 PartPose as well. The baked pose keeps exactly the same values, so the layer definition that is registered stays the same.

I could also read the rest angles back from the ModelPart at construction time, by capturing tail.f_104203_ and tail.f_104204_ in the constructor before any animation runs. That avoids the constant, but it adds two more instance fields and depends on the constructor running before the first setupAnim, which is true but implicit. The constant is simpler, and it puts both uses next to each other under one name.

For the motion itself, the obvious shortcut is to scale a single sway's speed with limbSwingAmount. That is a trap. The phase would be ageInTicks times a rate that changes whenever movement speed changes. Once ageInTicks is in the thousands, even a small change in rate moves the phase by many radians, and the tail would jitter every time the mob speeds up or slows down. Instead I keep two separate oscillators with fixed rates. An idle one is driven by ageInTicks, and a walking one is driven by limbSwing, which already advances only while the mob moves. The walking one uses rate 1, the same rate as the legs, so the tail wags in step with the stride rather than drifting like the arms at 0.6662.

I blend the two by limbSwingAmount. The weight is walk = clamp(limbSwingAmount, 0, 1) and idle = 1 - walk, so a standing mob only sways and a running one only wags. I clamp both ends with Math.max and Math.min from the standard library. limbSwingAmount normally stays between 0 and 1, but if it ever overshot, the idle weight would go negative and flip the idle sway, and if it went below 0 the idle weight would go above 1.

The idle yaw uses cos(idlePhase - PI/2), so it starts at zero offset and is really a sine. I keep to Mth.m_14089_, which the file already calls, rather than bringing in a second trig helper just for the phase shift. The idle pitch uses cos(idlePhase) without the shift. That puts the up-and-down motion a quarter cycle off the side-to-side motion, so the tip traces a small loop instead of a flat arc. The walking wag changes only yaw. A walking tail that also bobs in pitch looks busy at this scale.

For amplitudes I pick values the file's own poses already use as landmarks. Idle yaw is 0.1745, about 10 degrees. Idle pitch is 0.0436, about 2.5 degrees. Walking yaw is 0.3491, about 20 degrees. The idle rate is 0.1 radians per tick, so one full sway takes about 63 ticks. These go into named private constants with short comments, next to the rest angles.

Here are some values. Before the change, at any input the tail sits at pitch -0.6981 and yaw -0.2618. After the change, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the weights are walk 0 and idle 1. The idle yaw term is cos(-PI/2) * 0.1745, which is essentially zero, so yaw is -0.2618. Pitch is -0.6981 + cos(0) * 0.0436 = -0.6545. With ageInTicks about 15.708, the idle phase is about 1.5708 and the yaw term reaches its peak of 0.1745, giving yaw -0.0873. With limbSwing 0 and limbSwingAmount 1 the weights are walk 1 and idle 0. Yaw is -0.2618 + cos(0) * 0.3491 = 0.0873, and pitch is back at exactly -0.6981. At that same input rleg gets 1, so the tail swings toward positive yaw when the right leg is forward.

Several comments become wrong and need mending. The header comment says setupAnim rewrites rotations only from head angles and limb swing, and the constructor is described as picking out only the six parts. The field javadoc claims six handles are all that is needed. The constructor javadoc says every string names a top-level part, which "bone6" does not. The setupAnim javadoc should say that the tail is overwritten relative to its rest pose. The bone6 comment in createBodyLayer should say that its angles come from the shared constants and act as the rest pose for the sway. The render override's comment stays true as written, because the tail is still reached through body's draw.

Callers are unaffected. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the registrations in all three model init classes pass createBodyLayer by reference. The names of the six fields, the layer location and the shape of createBodyLayer stay the same. The new tail field is public final, like its siblings, in case a renderer layer wants it later. It adds nothing that anything else has to supply.

A test should pin down three things. First, createBodyLayer still bakes bone6 with x rotation -0.6981 and y rotation -0.2618. Second, setupAnim with all inputs zero leaves the tail yaw at the rest yaw, to float tolerance, and the pitch at rest plus the idle pitch. Third, with limbSwingAmount 1 the tail yaw ignores ageInTicks entirely. Calling setupAnim twice with the same inputs must give the same angles, which confirms that nothing accumulates. A limbSwingAmount of 2 must give the same result as 1.

@@ -2,8 +2,9 @@
  * Builds a jointed entity model on a 128 by 128 texture and poses it each frame. createBodyLayer
  * lays out six top-level parts (head, body, two arms, two legs), each with its own cuboids and
  * nested, angled child parts. The baked root is then handed to the constructor, which picks the
- * six parts out by the same names. The rendering override draws those six parts, while setupAnim
- * first rewrites their rotations from head angles and limb swing.
+ * six parts out by the same names, along with the tail nested in the body. The rendering override
+ * draws those six parts, while setupAnim first rewrites their rotations from head angles and limb
+ * swing, and sways the tail around its modelled rest pose over time.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -27,8 +28,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("giharas_althernative_mod", "modellinawear"), "main");
 	/**
-	 * Each part holds its nested children, so these six fields are the only handles the render and
-	 * animation overrides need.
+	 * The tail's pose in createBodyLayer. setupAnim sways the tail around these angles rather than
+	 * around zero, so the baked pose and the animation cannot drift apart.
+	 */
+	private static final float TAIL_REST_PITCH = -0.6981F;
+	private static final float TAIL_REST_YAW = -0.2618F;
+	/** Radians per tick of the idle sway, about one full swing every 63 ticks. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Side to side reach of the idle sway, about 10 degrees. */
+	private static final float TAIL_IDLE_YAW = 0.1745F;
+	/** Up and down reach of the idle sway, about 2.5 degrees. */
+	private static final float TAIL_IDLE_PITCH = 0.0436F;
+	/** Side to side reach while walking, about 20 degrees, timed like the legs. */
+	private static final float TAIL_WALK_YAW = 0.3491F;
+	/**
+	 * Each part holds its nested children, so these six fields are the only handles the render
+	 * override needs. The animation override also needs the tail, which is drawn through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,10 +51,12 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
-
-	/**
-	 * Each string must match a name given to a top-level part in createBodyLayer, because the
-	 * lookup is by name on the root built from that definition.
+	public final ModelPart tail;
+
+	/**
+	 * Each string must match a name given to a part in createBodyLayer, because the lookup is by
+	 * name on the root built from that definition. The six top-level parts come from the root, and
+	 * the tail, bone6, comes from body, so body must be looked up first.
 	 */
 	public Modellinawear(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +65,7 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.tail = this.body.m_171324_("bone6");
 	}
 
 	/**
@@ -211,9 +229,10 @@
 								.m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 
-		// bone6 is pinned at z 2, the body's back face, since the main body cube spans z -2 to 2.
-		// Its nested cubes run out along +z up to 15 units. They are turned by about -40 degrees
-		// about x and -15 degrees about y.
+		// bone6 is the tail, pinned at z 2, the body's back face, since the main body cube spans z
+		// -2 to 2. Its nested cubes run out along +z up to 15 units. They are turned by about -40
+		// degrees about x and -15 degrees about y, taken from the rest constants that setupAnim
+		// sways around.
 		body
 				.m_171599_("bone6",
 						CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -222,7 +241,7 @@
 								.m_171514_(18, 0).m_171488_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 31).m_171488_(-2.5F, -2.5F, 3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 								.m_171514_(42, 9).m_171488_(-0.5F, -0.5F, 14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.6981F, -0.2618F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.0F, 2.0F, TAIL_REST_PITCH, TAIL_REST_YAW, 0.0F));
 
 		// The right arm pivot at x -5.75 plus its cube's -1.25 to 1.75 span puts the arm at x -7
 		// to -4, flush against the body's edge at -4. The left arm mirrors this from 4 to 7.
@@ -269,7 +288,8 @@
 
 	/**
 	 * This runs before drawing and overwrites rotations each call rather than adding to them, so
-	 * no angle builds up across frames.
+	 * no angle builds up across frames. The tail is overwritten too, always as its rest angle plus
+	 * a sway offset, so it never loses the lean it was modelled with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -286,5 +306,17 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail blends from a slow idle sway, timed by ageInTicks, into a wider walking wag
+		// timed by limbSwing at the legs' rate. Each oscillator keeps a fixed rate, so changes in
+		// speed only shift the blend and never jump the phase. The idle pitch runs a quarter turn
+		// behind the idle yaw, so the tip traces a small loop. With everything at 0 the yaw sits
+		// at rest and the pitch at rest plus the idle pitch reach.
+		float tailWalk = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float tailIdle = 1F - tailWalk;
+		float tailIdlePhase = ageInTicks * TAIL_IDLE_RATE;
+		this.tail.f_104204_ = TAIL_REST_YAW
+				+ Mth.m_14089_(tailIdlePhase - (float) Math.PI / 2F) * TAIL_IDLE_YAW * tailIdle
+				+ Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_YAW * tailWalk;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(tailIdlePhase) * TAIL_IDLE_PITCH * tailIdle;
 	}
 }
